Adding an item to the cart currently works out the numeric seller twice from the same seller id, once for the posted request and once for the item that the cart response is validated against. If one rule changes without the other, the app would look for a seller it never posted. The field copying and the duplicated render calls also bury the post-then-validate flow. Please tidy this so the seller rule exists once and `addToCart` reads as a short sequence of steps. Requests, validation input and rendered results must stay exactly as they are.

`addToCart` does several jobs in one body. It filters the item into `itemAux`, copies that item field by field into a `RequestItem`, wraps it in an `AddToCartRequest`, posts it, validates the response against an `AttributesViewModel`, and renders the outcome. Each job is simple, but the mapping code takes up more lines than the flow it serves, so the order of post, validate and render is hard to see.

The part that matters most is the expression `itemAux.sellerId.toIntOrNull() ?: 0`. It appears once when `requestItem.seller` is set and again when the `AttributesViewModel` is built inside `flatMap`. The two values have to agree, because validation presumably looks in the returned cart for the entry that was just posted. Only the first occurrence has a comment explaining that a non-numeric id becomes seller 0, so someone changing that fallback could easily miss the second.

I want a single definition of the rule, and a private extension property on `AddToCartItem`, `sellerNumber`, fits best. It reads like a field of the item at both points of use, and the comment about the fallback can sit on it. A local `val seller` inside `addToCart` would also remove the repetition, but it would then have to be passed as an extra argument to any mapping function. Putting the property on `AddToCartItem` itself would widen that type for a rule only this presenter is known to need.

With the rule in place, the two mappings become private functions. `toCartRequest` takes an item and returns the one-item request, using `apply` so that `requestItem.` is not repeated on every assignment. `toAddedAttributes` returns the single `AttributesViewModel` used for validation. I keep the call to `list` at the validation site, since the helper then only needs to name a type that the present code already constructs. Both helpers declare their parameter as `AddToCartItem`. The present comment calls the filter's result a filtered copy of that item, so this is very probably its type, and the compiler will confirm it.

The success handler has a smaller duplication: both branches of the `when` call `view.render`, and only the argument differs. I turn the `when` into the argument of one `view.render` call. For an `AddToCartResult.Success` it yields `AddToCartResult.Success(addToCartItem)`, and for anything else it yields `it`. This keeps the detail that success carries the caller's item and not `itemAux`, which the comment above the `when` already explains and which still holds.

Take an item whose `sellerId` is "18". Under the present lines `requestItem.seller` is 18 and the `AttributesViewModel` gets seller 18, each from its own conversion. Under the new lines both read `sellerNumber`, which is 18. With an empty `sellerId`, `toIntOrNull()` returns null, so both places get 0 today and both get 0 afterwards. The same goes for an id too large for an `Int`, such as "3000000000", which also falls back to 0.

Timing stays the same too. The request is still built right after filtering and before the post, so an exception from a personalization's mapping would still leave `addToCart` directly instead of going through the stream. The attributes are still built inside the `flatMap` lambda, after a cart response arrives. The property has a getter and no stored value, so it recomputes the number from whichever item it is given and nothing carries over from one attempt to the next.

Nothing outside the class should need to change. The dependency injection definition constructs `AddToCartPresenter`, and I touch neither the constructor nor the signature of `addToCart`. Everything I introduce is private. The types in the new signatures, `AddToCartRequest`, `AttributesViewModel` and `AddToCartItem`, are all in use here already, so no new import is needed.

A test should pin the behaviour that this restructuring could accidentally disturb. With a filter that returns an item different from the one passed in, the posted request should carry the filtered item's sku, quantity, seller, personalizations and interactive discount, while a successful validation should render `Success` with the caller's item. A second case with an empty `sellerId` should check that both the posted `RequestItem` and the validated `AttributesViewModel` have seller 0. A third should return a result other than `Success` from validation and check that the view receives that same object.

@@ -38,6 +38,13 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The seller as both the request and the validation expect it. A non-numeric seller id, such as
+     * an empty one, becomes seller 0.
+     */
+    private val AddToCartItem.sellerNumber: Int
+        get() = sellerId.toIntOrNull() ?: 0
+
     override fun unbind() {
         disposables.clear()
     }
@@ -47,37 +54,22 @@
         // The filtered copy feeds the request, but Success still reports the caller's original
         // item.
         val itemAux = addPersonaliziationsUseCase.filterPersonalizations(addToCartItem, personalizations)
-        val request = AddToCartRequest()
-        val requestItem = RequestItem()
-        requestItem.sku = itemAux.sku
-        requestItem.quantity = itemAux.quantity
-        // A non-numeric seller id, such as an empty one, becomes seller 0.
-        requestItem.seller = itemAux.sellerId.toIntOrNull() ?: 0
-        requestItem.personalizations = itemAux.personalizations.map { it.toProductPersonalizationRequest() }
-        requestItem.isInteractiveDiscount = itemAux.interactiveDiscount
-        request.items = listOf(requestItem)
+        val request = toCartRequest(itemAux)
         // Validation runs only after the post succeeds. A failure in either step reaches the error
         // handler, which always shows the network error string.
         val disposable = addToCartUseCase.addToCart(request)
                 .flatMap { cartResponse ->
-                    addedItemInCartUseCase.validate(
-                            list(AttributesViewModel(
-                                    code = itemAux.sku,
-                                    selected = true,
-                                    seller = itemAux.sellerId.toIntOrNull() ?: 0,
-                                    label = ""
-                            )), cartResponse
-                    )
+                    addedItemInCartUseCase.validate(list(toAddedAttributes(itemAux)), cartResponse)
                 }
                 .compose { schedulerStrategies.applyScheduler(it) }
                 .subscribe(
                         {
                             // Success is rebuilt with the original item rather than the filtered
                             // copy, and every other result passes through unchanged.
-                            when (it) {
-                                is AddToCartResult.Success -> view.render(AddToCartResult.Success(addToCartItem))
-                                else -> view.render(it)
-                            }
+                            view.render(when (it) {
+                                is AddToCartResult.Success -> AddToCartResult.Success(addToCartItem)
+                                else -> it
+                            })
                         },
                         { view.render(AddToCartResult.Error(R.string.network_error)) }
                 )
@@ -86,4 +78,29 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Builds the request that posts the given item as its only entry.
+     */
+    private fun toCartRequest(item: AddToCartItem): AddToCartRequest {
+        val requestItem = RequestItem().apply {
+            sku = item.sku
+            quantity = item.quantity
+            seller = item.sellerNumber
+            personalizations = item.personalizations.map { it.toProductPersonalizationRequest() }
+            isInteractiveDiscount = item.interactiveDiscount
+        }
+        return AddToCartRequest().apply { items = listOf(requestItem) }
+    }
+
+    /**
+     * Describes the given item in the form that the cart response is validated against.
+     */
+    private fun toAddedAttributes(item: AddToCartItem): AttributesViewModel =
+            AttributesViewModel(
+                    code = item.sku,
+                    selected = true,
+                    seller = item.sellerNumber,
+                    label = ""
+            )
+
 }
